When the damage repair list has no rows, the placeholder ignores taps, and a failed first load shows no placeholder at all. Let users reload by tapping the placeholder, and show it after a failed reload that leaves the list empty, so that recovery is obvious.

The success path calls setEmptyView(R.layout.layout_empty) when the adapter's data is empty, but nothing attaches a click handler to that view. The failure path is worse off: onLoadMoreFailed only acts when isRefresh is false, so a failed refresh of an empty list does nothing there. The user probably gets a toast and then a blank area with no hint about what to do next.

I want both paths to go through one private helper that checks for an empty list, sets the placeholder and attaches the reload click to the adapter's emptyView. Attaching the click only in the success path would be smaller, but it would miss the failed first load, where a retry matters most. A separate error layout would describe the failure better, but it needs a new resource, so I reuse layout_empty. The click belongs on emptyView, the adapter's container for the placeholder, because then I need no view id from the layout. This works as long as nothing inside layout_empty consumes the tap, which still has to be checked.

Take a first load that fails with 0 rows and isRefresh true. Today the condition !isRefresh is false, so no placeholder is set. With the new else branch the placeholder appears, and a tap turns the spinner on and calls refresh(). If a refresh fails while 15 rows are loaded, the helper finds data and leaves the rows alone. A load-more failure on page 3 still returns currentPage to 2 and calls loadMoreFail().

A second tap during a reload should not send another request, so the handler does nothing while swipe.isRefreshing is true. The spinner has to be turned on by hand, because calling refresh() from code involves no swipe gesture. The host activity builds these fragments through newInstance, which needs no change. A test should pin down a failed refresh with zero rows, a failed refresh with existing rows, a successful but empty response, and two quick taps that cause only one request.

@@ -165,6 +165,24 @@
         if (!isRefresh) {
             currentPage--
             mDamageRepairListAdapter.loadMoreFail()
+        } else {
+            showPlaceholderIfEmpty()
+        }
+    }
+
+    /**
+     * Sets the placeholder layout only when the list holds no rows. Tapping it reloads the first
+     * page, unless the spinner shows that a reload is already running.
+     */
+    private fun showPlaceholderIfEmpty() {
+        if (mDamageRepairListAdapter.data.isEmpty()) {
+            mDamageRepairListAdapter.setEmptyView(R.layout.layout_empty)
+            mDamageRepairListAdapter.emptyView.setOnClickListener {
+                if (!swipe.isRefreshing) {
+                    changeSwipe(true)
+                    refresh()
+                }
+            }
         }
     }
 
@@ -238,11 +256,7 @@
                                 mDamageRepairListAdapter.addData(data.records)
                             }
                         }
-                        // The placeholder layout is set only when the list holds no rows after the
-                        // refresh or append.
-                        if (mDamageRepairListAdapter.data.isEmpty()) {
-                            mDamageRepairListAdapter.setEmptyView(R.layout.layout_empty)
-                        }
+                        showPlaceholderIfEmpty()
 
                     } else {
                         ToastMan.show(repairBaseResponse.message)
